The PDF statistics export takes its catches from whatever the screen state currently holds. If nothing has collected that state yet, the export works from an empty list, and if collection has stopped, it can miss catches saved since. Either way the user gets a report that looks finished but is wrong, with no error. The export should always cover the catches and spots stored when it is requested, whether or not any screen is observing, even if it must wait for them to load. Its signature and the screen state should stay as they are.

The view model joins `repository.spots` and `repository.catches` inside the `combine` that feeds `uiState`, and that is the only place where a catch is matched to its spot. `exportStatsPdf` needs matched catches, so it borrows them through `uiState.value.catches`. The KDoc on the function admits the consequence: before anything has collected `uiState`, that list is the empty initial one. The comment documents a trap for the user more than it describes a useful contract.

The cause is that `uiState` is built for display. It opens with `FishingLogUiState()` as a placeholder, and `SharingStarted.WhileSubscribed(5_000)` keeps the upstream running only while there is a subscriber, plus five seconds after the last one leaves. Reading `.value` is not a subscription, so it neither starts the repository flows nor waits for them. That is fine for a first frame on a screen, but a written document cannot correct itself once the real data arrives. The export is typically requested around a file picker, so it probably can run just after the view model has been recreated, when the placeholder is still in place.

Take a store with one spot whose id is 3 and two catches, one with `spotId` 3 and one with a null `spotId`. If `exportStatsPdf` is called on a fresh view model that nobody observes, `uiState.value.catches` is empty, and the repository is asked to write a report on zero catches. With the export reading the join itself, it receives both catches: the first carries the spot with id 3, the second carries a null spot.

The stale case is quieter. Suppose `uiState` was last collected with those two catches, its last subscriber left more than five seconds ago, and a third catch has been saved since. `stateIn` keeps the last value, so `.value` still holds two catches and the report leaves out the newest one. A fresh read of the repository flows yields three. This case convinces me that treating only the empty list specially would not be enough.

So I want the join to exist on its own, as a private cold flow called `matchedLog`, with `uiState` and the export as its two consumers. `uiState` maps it to `FishingLogUiState` and adds the stats, and the export takes `matchedLog.first().catches`. Because the flow is cold, `first()` starts its own collection, waits until both the spots and the catches have arrived, and then cancels. There is no placeholder in that path, so the first value is always real data. The matching rule stays in one place, and the report and the screen cannot drift apart on how a missing spot is treated.

I considered waiting on `uiState` instead. `uiState.first()` returns the placeholder at once, so it solves nothing. Waiting for a non-empty list never returns for a user who has no catches, and that user should still get the report they get today. Sharing eagerly would shorten the window after construction without closing it, and it would keep the upstream running with no screen present. Having the caller pass the catches in would change the function that `StatsScreenPdfExport.kt` calls with a uri and two dates, and it would only move the same question into the UI.

The flow has to carry the spots as well as the matched catches, since `uiState` exposes both. Combining `repository.spots` a second time with a flow of matched catches would subscribe to the spots twice and could briefly show a new spot list beside old matches. A small private holder, `MatchedLog`, avoids that. I leave the stats out of it, because the export passes only the catches on and has no reason to pay for `FishingLogStats.from`. The holder is nested in the class, so its name cannot clash with anything else in the package.

Two things change for the caller. The export now suspends until the stored rows have loaded, and if reading them fails, the exception comes out of `exportStatsPdf` instead of being hidden behind an empty list. It is already a suspend function that performs the write, so its caller probably handles failure, but that should be checked. Construction stays cheap, because `combine` and `map` do nothing until collected. `matchedLog` must be declared before `uiState`, since property initialisers run in order. Spots and catches are still two separate streams, so a write landing between their first emissions could leave one catch without its spot; the present join has the same limit.

A test should save a spot and a catch, build a view model, never collect `uiState`, call `exportStatsPdf` and check that the catch reaches the report with its spot. A second should add a catch after collection has stopped and expect it in the report, and a third should confirm that an empty store still completes. The header comment and the KDoc both describe the old arrangement, so they have to be rewritten, and a short remark beside `initialValue` should steer the next one-off reader to the right flow.

@@ -1,8 +1,8 @@
 /*
  * Joins the repository's spot and catch streams into one UI state with stats, and passes saves,
  * deletes, exports and location calls on to the repository and location provider. Catches are
- * matched to spots only in that state flow, and the PDF export reads its latest value instead of
- * querying again.
+ * matched to spots in one private flow. The UI state is built from it, and the PDF export reads it
+ * afresh, so a report never depends on whether a screen is observing the state.
  */
 package pl.dordaro.mojrejestrpolowow.ui
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import pl.dordaro.mojrejestrpolowow.data.CatchEntity
@@ -33,22 +35,33 @@
     private val repository = FishingLogRepository(application)
     private val locationProvider = LocationProvider(application)
 
-    val uiState: StateFlow<FishingLogUiState> = combine(repository.spots, repository.catches) { spots, catches ->
+    /**
+     * The stored spots, and the stored catches matched to them. This flow is cold: each collector
+     * starts its own read, and the first value arrives only once both lists have loaded.
+     */
+    private val matchedLog: Flow<MatchedLog> = combine(repository.spots, repository.catches) { spots, catches ->
         val spotsById = spots.associateBy { it.id }
-        val catchesWithSpots = catches.map { catch ->
-            CatchWithSpot(
-                catch = catch,
-                spot = catch.spotId?.let { spotsById[it] },
-            )
-        }
+        MatchedLog(
+            spots = spots,
+            catches = catches.map { catch ->
+                CatchWithSpot(
+                    catch = catch,
+                    spot = catch.spotId?.let { spotsById[it] },
+                )
+            },
+        )
+    }
+
+    val uiState: StateFlow<FishingLogUiState> = matchedLog.map { log ->
         FishingLogUiState(
-            spots = spots,
-            catches = catchesWithSpots,
-            stats = FishingLogStats.from(catchesWithSpots),
+            spots = log.spots,
+            catches = log.catches,
+            stats = FishingLogStats.from(log.catches),
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
+        // Only a placeholder for the first frame; one-off reads of stored data use matchedLog.
         initialValue = FishingLogUiState(),
     )
 
@@ -75,12 +88,21 @@
     suspend fun exportBackup(uri: Uri): String = repository.exportBackup(uri)
 
     /**
-     * Uses the catches held in uiState, so before anything has collected it, this is the empty
-     * initial list.
+     * Reads the stored catches and spots when called, whether or not anything collects uiState.
+     * Suspends until both have loaded; a failure to read them is thrown to the caller.
      */
     suspend fun exportStatsPdf(
         uri: Uri,
         startMillis: Long?,
         endMillis: Long?,
-    ): String = repository.exportStatsPdf(uri, uiState.value.catches, startMillis, endMillis)
+    ): String {
+        val storedCatches = matchedLog.first().catches
+        return repository.exportStatsPdf(uri, storedCatches, startMillis, endMillis)
+    }
+
+    /** One consistent result of the join: the catches are matched against exactly these spots. */
+    private class MatchedLog(
+        val spots: List<FishingSpotEntity>,
+        val catches: List<CatchWithSpot>,
+    )
 }
